The solver suggestion array returned for the Joule heating multiphysics mode is built as an array of the concrete suggestion class, although the method promises the interface type. Any caller that stores another suggestion implementation into that array fails at run time. It should return a genuine interface-typed array.

At the end of getAutoSolverSuggestions the method returns `new AutoSolverSuggestion[]{suggestion}`, while its declared return type is IAutoSolverSuggestion[]. Java arrays are covariant, so this compiles, but the runtime component type of the array is still AutoSolverSuggestion. Anyone who receives the result as an IAutoSolverSuggestion[] may reasonably assume they can put any IAutoSolverSuggestion into it, for example when merging or replacing suggestions from several physics. Storing an object that implements the interface but is not an AutoSolverSuggestion then throws ArrayStoreException. The contract the signature advertises is not the one the object honours.

The straightforward fix is to allocate the array with the interface as its component type, `new IAutoSolverSuggestion[]{suggestion}`. The local variable stays typed as AutoSolverSuggestion, because the 3D branch produces one from the multiphysics defaults, the other branch constructs one directly, and the heat helpers receive it as the concrete type. Only the container has to change. Widening the local variable to the interface type instead would risk breaking those helper calls, which probably expect the concrete class. I am not touching how the suggestion is built, how the 3D check chooses the starting point, or the order of heat defaults and study settings.

For example, if a caller does `IAutoSolverSuggestion[] s = mode.getAutoSolverSuggestions(p, tag); s[0] = other;`, where `other` is a different IAutoSolverSuggestion implementation, today this throws ArrayStoreException. After the fix the assignment succeeds. Reading s[0] without replacing it returns the same suggestion object as before, with the same settings, in both cases.

The one observable difference is the runtime class of the returned array. A caller that casts the result back to AutoSolverSuggestion[] would now fail. Such a cast goes against the declared type and is probably not done anywhere, but the callers still have to be checked for it. A test should pin down that the returned array's component type is IAutoSolverSuggestion, and that it still holds exactly one suggestion.

@@ -98,6 +98,7 @@
         AutoSolverSuggestion suggestion = this.getNSDims() == 3 ? com.zentaria.multiphysics.util.AutoSolverSettings.createDefaultSuggestion() : new AutoSolverSuggestion();
         HeatSolverSuggestions.applyDefaults(env, suggestion);
         HeatSolverSuggestions.applyStudySettings(env, suggestion, tag);
-        return new AutoSolverSuggestion[]{suggestion};
+        // The array must carry the interface component type so callers can store any suggestion in it
+        return new IAutoSolverSuggestion[]{suggestion};
     }
 }
